A zoomed photo in the pager can be dragged, but it stops dead the moment the finger lifts. A quick swipe across a magnified image therefore moves it only as far as the finger travelled, and exploring a large zoomed photo takes many short drags. The image should keep coasting in the swipe's direction and slow down naturally, stopping at the image's edges. Touching the view again should stop the motion at once, and so should loading a new image or resizing the view. At the fitted size nothing should change, so paging between photos works as it does today.

The view handles a drag by translating suppMatrix in onScroll and then calling applyMatrix. applyMatrix clamps the image so it never shows a gap where it is larger than the view, and keeps it centred where it is smaller. The GestureDetector listener overrides onDown, onSingleTapConfirmed, onDoubleTap and onScroll, but not onFling. When the finger lifts with speed, the detector reports a fling and nothing receives it. The image stays wherever the last onScroll put it. That is the whole cause: the view has momentum data available and throws it away.

What I want is ordinary fling behaviour. On a fling while zoomed, the image keeps moving with the release velocity, decelerates, and stops when it reaches the edge of the image. The platform already provides OverScroller in android.widget, next to the ImageView the class extends. It models exactly this deceleration and clamps to a range. So I will use it rather than write a friction curve by hand.

The first question is how the image position maps to a scroller position. The scroller works with integer positions between a minimum and a maximum. I treat the scroll position as the negated left and top of the mapped image rectangle. A zoomed image whose left edge sits at -500 has a scroll X of 500. The allowed range runs from 0 to the amount by which the image is wider than the content area. The rectangle is computed as applyMatrix computes it: a copy of baseMatrix, post-concatenated with suppMatrix, mapping the drawable's intrinsic bounds. I use a local Matrix and RectF in the fling's constructor instead of reusing drawMatrix and displayRect. That keeps a fling from disturbing state applyMatrix depends on, and allocating once per fling costs nothing. Where the image is not wider than the area, the maximum is clamped to 0 with Math.max, so that axis simply does not move.

The second question is direction. GestureDetector reports a positive velocityX when the finger moves right. Moving the image right means its left edge grows, which means the scroll position shrinks. So the scroller gets the negated velocities. On each animation frame the runnable reads the new scroller position. It translates suppMatrix by the previous position minus the new one, calls applyMatrix, and remembers the new position. Because applyMatrix still runs every frame, its gap clamping stays in charge. Rounding differences between the float rectangle and the integer scroller can never open a border.

Frames are driven the same way AnimatedZoom drives its steps, with SDK16.postOnAnimation(PhotoView.this, this). The runnable reposts itself while computeScrollOffset returns true. Once the scroller finishes, or has been forced to finish, computeScrollOffset returns false and the chain ends without reposting. Cancelling therefore needs no removeCallbacks. A small private helper calls forceFinished(true) on the current fling and drops the reference. A pending frame that still runs afterwards does nothing.

Cancellation points matter as much as the fling itself. Any new ACTION_DOWN in onTouchEvent cancels the running fling, so a touch catches the image. This also covers a double tap, whose first event is a down, so an AnimatedZoom never competes with coasting. resetMatrix cancels too. A new drawable or a size change rebuilds both matrices, and a fling that kept translating the fresh suppMatrix would push the new image off centre. The cancel call goes after the existing baseMatrix null guard in resetMatrix. That guard exists because ImageView's constructor calls setImageDrawable before the subclass fields are initialised. Putting the call after it keeps that early path untouched, and at that point no fling can exist anyway.

onFling starts a fling only when getScale() is above MIN_SCALE and a drawable is present. At the fitted scale applyMatrix recentres the image on every call, so a fling would spin frames for nothing. Returning false there also leaves the unzoomed case exactly as it behaves today. The ViewPager keeps taking horizontal swipes, because onTouchEvent only asks the parent not to intercept when the scale is above MIN_SCALE at touch down. Before a new fling starts, any previous one is cancelled, so two runnables never translate the same matrix.

Here is a worked example. Take a content area of 1000 by 800 and a drawable fitted to exactly that, zoomed to scale 2 and centred, so the mapped rectangle runs from -500 to 1500 horizontally and -400 to 1200 vertically. The scroller starts at (500, 400) with a range of 0..1000 by 0..800. Suppose the user flings left at velocityX -3000 and velocityY 0. Today the image stays at left -500 when the finger lifts. With the fling, the scroller moves X upward from 500 and the image slides left each frame. It stops either where friction ends it or at X 1000, where the image's right edge meets the view's right edge. Now a second case: the same photo at scale 1, flung at any speed. onFling returns false, no runnable is posted, and the pager gets the swipe as before.

Interaction with paging needs a look. applyMatrix already calls requestDisallowInterceptTouchEvent(false) whenever a side edge is reached. During a fling that happens after the finger has lifted, so it has no effect on the current gesture. On the next touch down the parent's interception is decided afresh from the scale, as before. The fling does not change how a zoomed image hands the drag back to the pager.

The other edge cases are simple. A pinch that ends with a quick lift may produce a fling. That is acceptable and matches common photo viewers, and the result is still bounded by the image edges. If the drawable is removed mid-fling through setImageDrawable, resetMatrix cancels the fling first, and applyMatrix tolerates a null drawable in any case. The class comment says the image can be dragged while zoomed, so it should also say that a quick drag keeps coasting.

A test should pin down the following with a zoomed image. After a fling, suppMatrix's translation keeps changing over later animation frames and stays within the bounds that keep the image gapless. An ACTION_DOWN during the fling freezes the translation. A fling at MIN_SCALE leaves the matrix unchanged. Setting a new drawable mid-fling leaves the new image centred. The single-tap listener that closes the pager activity must keep working, since onSingleTapConfirmed is not touched.

@@ -11,10 +11,12 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView whose image fits the view and can be zoomed with two fingers or a double tap and
- * dragged while zoomed. A single tap goes to the {@link OnViewTapListener}.
+ * dragged while zoomed; a quick drag keeps the image coasting until it slows down or reaches an
+ * edge. A single tap goes to the {@link OnViewTapListener}.
  */
 public class PhotoView extends ImageView {
 
@@ -32,6 +34,7 @@
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleGestureDetector;
     private OnViewTapListener onViewTapListener;
+    private Fling fling;
 
     /**
      * Receives a single tap on the view, at x and y in the view's coordinates.
@@ -78,6 +81,17 @@
                 applyMatrix();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getScale() <= MIN_SCALE || getDrawable() == null) {
+                    return false;
+                }
+                cancelFling();
+                fling = new Fling(velocityX, velocityY);
+                SDK16.postOnAnimation(PhotoView.this, fling);
+                return true;
+            }
         });
         scaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -111,12 +125,23 @@
     public boolean onTouchEvent(MotionEvent event) {
         // While zoomed the view keeps the drag; once an edge of the image is reached,
         // applyMatrix lets the parent (a ViewPager) take it again.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches a coasting image.
+            cancelFling();
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE);
+            }
         }
         scaleGestureDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         return true;
+    }
+
+    private void cancelFling() {
+        if (fling != null) {
+            fling.cancel();
+            fling = null;
+        }
     }
 
     private float getScale() {
@@ -128,6 +153,7 @@
     private void resetMatrix() {
         // setImageDrawable runs from ImageView's constructor too, before the fields exist.
         if (baseMatrix == null) return;
+        cancelFling();
         Drawable drawable = getDrawable();
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -209,4 +235,49 @@
             }
         }
     }
+
+    /**
+     * Keeps a zoomed image moving after a quick drag, slowing down until it stops or reaches an
+     * edge, one step per animation frame. Positions are the image's offset into itself, so the
+     * allowed range runs from 0 to how far the image overhangs the view.
+     */
+    private class Fling implements Runnable {
+
+        private final OverScroller scroller = new OverScroller(getContext());
+        private int currentX;
+        private int currentY;
+
+        Fling(float velocityX, float velocityY) {
+            Drawable drawable = getDrawable();
+            int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            Matrix matrix = new Matrix(baseMatrix);
+            matrix.postConcat(suppMatrix);
+            RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            matrix.mapRect(rect);
+            currentX = Math.round(-rect.left);
+            currentY = Math.round(-rect.top);
+            int maxX = Math.max(0, Math.round(rect.width() - viewWidth));
+            int maxY = Math.max(0, Math.round(rect.height() - viewHeight));
+            scroller.fling(currentX, currentY, Math.round(-velocityX), Math.round(-velocityY), 0, maxX, 0, maxY);
+        }
+
+        void cancel() {
+            scroller.forceFinished(true);
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int newX = scroller.getCurrX();
+            int newY = scroller.getCurrY();
+            suppMatrix.postTranslate(currentX - newX, currentY - newY);
+            applyMatrix();
+            currentX = newX;
+            currentY = newY;
+            SDK16.postOnAnimation(PhotoView.this, this);
+        }
+    }
 }
